The navigation drawer can show the same destination twice. Server menus may include their own Home, My Schools (DistrictMySites), profile (MyProfile) or portal exit (MySites) item. The provider still adds its built-in entry for that function next to the server item. Video highlights already avoids this kind of duplicate, but the other built-in entries do not.

Each built-in entry should be skipped when the server menu already shows a visible item with the same function. Server items hidden from the current user must not count, so a destination never disappears from the drawer entirely.

Today getMenuSections builds the drawer in a fixed order. It adds a My Schools section for MULTI_SITE apps or when showPortalDistrictOrgSelector says so. It adds a Home item to the first server section when a grid-menu theme is used and addHomeMenuItem is true. Then come the filtered server sections, an optional default video highlights section, a profile section whenever a login type or login option is set, and an Exit section for PORTAL apps when addHomeMenuItem is true. Only the video highlights entry looks at what the server already supplies: canAddDefaultVideoHighlightsMenuItem returns false once any server item uses VideoHighlights. The other four built-in entries are added regardless.

That gap is real because the server menu items carry arbitrary AppSystemFunction values. Home, DistrictMySites, MyProfile and MySites are all functions the drawer understands. If a district configures a "My Profile" item in one of its sections, the drawer ends up with that item plus the built-in profile section. If it configures a Home item and uses the grid menu, Home appears twice. That looks broken, and both callers suffer. The adapter passes true and gets all built-in entries. The grid item provider passes false but still gets My Schools and profile.

The fix follows the video highlights precedent: skip a built-in entry when the server already covers its function. I deliberately do not copy that check's exact semantics, though. canAddDefaultVideoHighlightsMenuItem scans the raw server sections, so a restricted VideoHighlights item that a logged-out user never sees still suppresses the default entry. For video highlights that only hides a convenience. For the profile entry it would be harmful. A restricted MyProfile item hidden from a logged-out user would then also hide the built-in profile entry, leaving the drawer with no profile entry at all. So the new checks count only server items that survive the same filtering the drawer applies: isMenuItemValid, plus the restricted check when no auth data is stored.

The built-in entries are decided at different points, and My Schools and Home come before the server items are walked. So I need to know the shown functions up front. Restructuring the method into two passes would work but would churn the whole item-building loop. Instead I compute a set of shown functions first, with a small helper that walks the server sections and applies the same filter. To keep the two passes from drifting apart, I pull the filter into one private predicate, isMenuItemShown(menuItem, userLoggedIn). The main loop then uses it in place of its two separate continue checks. The predicate returns false for invalid items, and otherwise userLoggedIn || !menuItem.isRestricted(). That is exactly the negation of the old skip condition, so which server items appear does not change.

The set is a HashSet of AppSystemFunction. AppSystemFunction is compared with == in isMenuItemValid, so it is probably an enum and an EnumSet would work. But HashSet does not depend on that and is plenty for a handful of items. That needs imports for java.util.HashSet and java.util.Set. A kept item always has a non-null function, because isMenuItemValid rejects a null one, so the set never holds null.

The mapping of built-in entry to function follows the items the file already builds. My Schools uses DistrictMySites, the Home entry uses Home, the profile section uses MyProfile, and the portal Exit item uses MySites. Each condition gains a "not already shown" clause for its own function. Video highlights stays exactly as it is. I only reword its comment to point out that, unlike the other built-in entries, it looks at the raw sections, because that contrast is now the surprising part.

Reading hasAuthData moves ahead of the My Schools decision, since the shown-function scan needs it. That only reorders a few reads of configuration and preferences, and none of them has side effects that matter to the result.

Example one: the user is logged in, the login type is anything other than NONE, and appSettings has two sections. Section A holds a valid, unrestricted MyProfile item and section B holds a valid Web item with a link. Today the result is A, B and the built-in profile section, so two profile entries. Under the new lines, shownFunctions is {MyProfile, Web}, so the profile condition fails and the result is just A and B. The server's own item, with its own icon and label, is the one that remains.

Example two: the same menu, but no auth data is stored and the MyProfile item is restricted. The main loop drops it, and section A is dropped if nothing else survives. Today the built-in profile section is still added. Under the new lines, isMenuItemShown also rejects the item during the scan, so shownFunctions is {Web}, and the built-in profile section is added as before. This is exactly the case a raw-section scan would get wrong.

The Home case has one subtle consequence. The built-in Home counts toward the size check, so today the first server section stays visible even if all its own items are filtered out. If the server now supplies a visible Home item, the built-in one is not created. The first section is then kept only if it has surviving items of its own. Suppose the server's Home sits in the second section and the first section's items are all hidden. The first section now drops out entirely, whereas it used to show with just the built-in Home. That is the intended outcome: the drawer shows only real entries, and Home is still reachable through the server item. I update the homeAdded comment so it no longer promises unconditionally that Home keeps the first section visible.

The portal Exit and My Schools changes behave the same way. A PORTAL app whose server menu already has a visible MySites item gets no extra Exit section. A multi-site app whose menu has a visible DistrictMySites item gets no extra My Schools section. When the server has no such items, every built-in entry appears exactly as today, in the same order with the same icons and labels. Most existing deployments probably fall into that case.

The class-level comment and the addHomeMenuItem javadoc both describe which built-in entries appear. I extend them to say these entries are skipped when a surviving server item already uses the same function. Otherwise they would now overstate what the method adds.

Tests should pin down several cases. A visible server item with Home, DistrictMySites, MyProfile or MySites suppresses the matching built-in entry and no other. A restricted item of those functions suppresses nothing when no auth data is stored, but does suppress once auth data exists. An invalid item, such as a Web item without a link, never suppresses anything. The video highlights behaviour with a hidden restricted VideoHighlights item stays as it is now. With a server menu containing none of these functions, the output should match the current output section for section.

@@ -3,8 +3,10 @@
  * built-in sections. The order of sections is fixed: an optional My Schools section, then one
  * section per server MenuSection that keeps at least one item after filtering, then an optional
  * video highlights section, profile section and portal exit section. Filtering depends on item
- * validity and on whether PreferencesManager holds auth data. The injected services and root
- * context must be set first, which MenuProvider_ does in init_.
+ * validity and on whether PreferencesManager holds auth data. The built-in Home, My Schools,
+ * profile and exit entries are left out when a server item that survives filtering already uses
+ * the same system function. The injected services and root context must be set first, which
+ * MenuProvider_ does in init_.
  */
 package com.pelnonix.schoolinfocore.util;
 
@@ -28,8 +30,10 @@
 import com.pelnonix.schoolinfocore.service.ResourceUrlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -60,17 +64,26 @@
     /**
      * addHomeMenuItem controls two things: the Home entry and the portal exit section. Example: a
      * grid-menu theme with two server sections and addHomeMenuItem true yields Home at the top of
-     * the first section only, and a PORTAL app then ends with the Exit section.
+     * the first section only, and a PORTAL app then ends with the Exit section. Either built-in
+     * entry is skipped when a server item that survives filtering already uses Home or MySites.
      */
     public List<DrawerItemSection> getMenuSections(AppSettings appSettings, boolean addHomeMenuItem) {
         List<DrawerItemSection> drawerItemSections = new ArrayList<>();
-        if (deploymentConfiguration.getAppType() == AppType.MULTI_SITE ||
-                showPortalDistrictOrgSelector()) {
-            drawerItemSections.add(getMySchoolsSection());
-        }
 
         // When no auth data is stored, items marked restricted are skipped.
         boolean userLoggedIn = preferencesManager.hasAuthData();
+        // System functions of the server items the drawer will show. Built-in entries whose
+        // function is already in this set are left out, so no destination appears twice. Items
+        // filtered out do not count, so a hidden restricted item never hides a built-in entry.
+        Set<AppSystemFunction> shownFunctions =
+                getShownServerFunctions(appSettings.getMenuSections(), userLoggedIn);
+
+        if ((deploymentConfiguration.getAppType() == AppType.MULTI_SITE ||
+                showPortalDistrictOrgSelector()) &&
+                !shownFunctions.contains(AppSystemFunction.DistrictMySites)) {
+            drawerItemSections.add(getMySchoolsSection());
+        }
+
         boolean homeAdded = false;
         Iterator<MenuSection> serverMenuSectionIterator = appSettings.getMenuSections().iterator();
         while (serverMenuSectionIterator.hasNext()) {
@@ -78,10 +91,12 @@
             List<DrawerItem> drawerItems = new ArrayList<>();
 
             if (addHomeMenuItem) {
-                // homeAdded keeps Home to a single entry across all sections. Because Home counts
-                // toward the size check below, the first section stays visible even when all of
-                // its server items are filtered out.
-                if (!homeAdded && appSettings.getAppTheme().isUseGridMenu()) {
+                // homeAdded keeps Home to a single entry across all sections, and no entry is
+                // built when a server item already opens Home. When it is built, Home counts
+                // toward the size check below, so the first section stays visible even when all
+                // of its server items are filtered out.
+                if (!homeAdded && appSettings.getAppTheme().isUseGridMenu() &&
+                        !shownFunctions.contains(AppSystemFunction.Home)) {
                     homeAdded = true;
                     String menuItem = StringUtils.capitalizeFirstLetter(context.getString(R.string.Home));
                     drawerItems.add(new DrawerItem(R.drawable.ic_apps_white_24dp, menuItem, AppSystemFunction.Home, null, false, 0));
@@ -92,11 +107,7 @@
             while (menuItemIterator.hasNext()) {
                 MenuItem menuItem = menuItemIterator.next();
 
-                if (!isMenuItemValid(menuItem)) {
-                    continue;
-                }
-
-                if (!userLoggedIn && menuItem.isRestricted()) {
+                if (!isMenuItemShown(menuItem, userLoggedIn)) {
                     continue;
                 }
 
@@ -143,23 +154,28 @@
             }
         }
 
-        // The check scans the raw server sections, including items filtered out above. For
-        // example, a restricted VideoHighlights item hidden from a logged-out user still stops the
-        // default section from being added.
+        // Unlike the checks for the other built-in entries, this one scans the raw server
+        // sections, including items filtered out above. For example, a restricted
+        // VideoHighlights item hidden from a logged-out user still stops the default section
+        // from being added.
         if (canAddDefaultVideoHighlightsMenuItem(appSettings.getMenuSections())) {
             drawerItemSections.add(getVideoHighlightsSection());
         }
 
-        // If there's a login type set, include profile nav item
+        // If there's a login type set, include profile nav item, unless a shown server item
+        // already opens MyProfile
         LoginType loginType = deploymentConfiguration.getLoginType();
         // The login check reads organizationManager's AppSettings, not the appSettings argument,
         // so the two sources can differ.
-        if (loginType != LoginType.NONE
-                || organizationManager.getAppSettings().getAuthOptions().isLoginEnabled()) {
+        if ((loginType != LoginType.NONE
+                || organizationManager.getAppSettings().getAuthOptions().isLoginEnabled())
+                && !shownFunctions.contains(AppSystemFunction.MyProfile)) {
             drawerItemSections.add(getMyProfileSection());
         }
 
-        if (addHomeMenuItem && deploymentConfiguration.getAppType() == AppType.PORTAL) {
+        // The Exit entry is skipped when a shown server item already returns to MySites.
+        if (addHomeMenuItem && deploymentConfiguration.getAppType() == AppType.PORTAL
+                && !shownFunctions.contains(AppSystemFunction.MySites)) {
             drawerItemSections.add(getPortalSection());
         }
 
@@ -334,6 +350,40 @@
     }
 
     /**
+     * Collects the system functions of the server items that pass the same filtering that
+     * getMenuSections applies, so built-in entries can be skipped when the server menu already
+     * shows an item with that function. Items filtered out do not count.
+     */
+    private Set<AppSystemFunction> getShownServerFunctions(List<MenuSection> menuSectionList, boolean userLoggedIn) {
+        Set<AppSystemFunction> shownFunctions = new HashSet<>();
+
+        Iterator<MenuSection> sectionIterator = menuSectionList.iterator();
+        while (sectionIterator.hasNext()) {
+            MenuSection section = sectionIterator.next();
+            Iterator<MenuItem> itemIterator = section.getMenuItems().iterator();
+            while (itemIterator.hasNext()) {
+                MenuItem item = itemIterator.next();
+                if (isMenuItemShown(item, userLoggedIn)) {
+                    shownFunctions.add(item.getSystemFunction());
+                }
+            }
+        }
+
+        return shownFunctions;
+    }
+
+    /**
+     * An item is shown when it is valid and, if it is restricted, auth data is stored.
+     */
+    private boolean isMenuItemShown(MenuItem menuItem, boolean userLoggedIn) {
+        if (!isMenuItemValid(menuItem)) {
+            return false;
+        }
+
+        return userLoggedIn || !menuItem.isRestricted();
+    }
+
+    /**
      * An item needs a system function, a non-empty icon and a non-empty name. Web items also need
      * a link URL, and OpenResource items need a link that ResourceUrlParser accepts.
      */
